Callers that bump an int state, for example a repeat counter, write `setIntValue(getIntValue() + 1)`. That walks the record chain twice, once to read and once to write, and it probably also reports a read of a state that is only being written. This runs on every repeat or event. Counters need a way to add to the value in a single pass through the records, without registering a read.

Today the only way to change the value relative to itself is to read and then write. `getIntValue` asks `StaticState.readableRecord(this.head, this)` for the record. Because the state object itself is passed, that call probably reports the read to whatever observer is active. `setIntValue` then calls `StaticState.currentRecord(this.head)` and walks the chain again to compare against the new value. Only after that does it take `StaticState.lock` and call `writableRecord`. A counter such as the one in the key-repeat task pays for two chain walks on every increment. It probably also makes a composition observe a state it only writes, which can cause extra invalidation work.

I want a public `addIntValue(int delta)` that does one `currentRecord` walk, computes `record.value2 + delta`, and goes straight to the locked write. The locked part has to stay exactly as it is: read the snapshot, obtain the writable record and store the value as one step under the lock, and call `notifyWrite` only after the lock is released. So I move that block into a private helper shared by `setIntValue` and `addIntValue`, rather than copying it. I also considered changing `getIntValue` to skip the observed read, but that would silently change what every existing reader gets, and the scroll code probably relies on that observation. A separate entry point leaves existing callers untouched. Existing callers can move over one at a time, since the method has to be called by name.

While restructuring `setIntValue`, I read `this.head` once into a local. The same chain head then feeds both `currentRecord` and `writableRecord`. The old code loaded the field twice. On a single thread that gives the same result, and it is one field load fewer. The unchanged-value early return stays in `setIntValue`, so setting 2 on a state holding 2 still takes no writable record and reports no write.

Edge cases follow. With a delta of 0, `addIntValue` returns before touching the chain, which matches the rule that an unchanged value reports no write. Overflow wraps in Java int arithmetic, exactly as `getIntValue() + 1` does at the caller today. Negative deltas simply subtract. The header comment describes only `setIntValue` as the writer, so it needs a sentence about the new path.

For example, take a state holding 4 and a call to `addIntValue(1)`. It walks the chain once, stores 5 under the lock, and calls `notifyWrite` once. The old `setIntValue(getIntValue() + 1)` also ends at 5 with one `notifyWrite`, but it walks the chain twice and probably records a read first. `addIntValue(0)` on that state leaves 4 in place and does nothing else. A test should pin down that `addIntValue(3)` on a state created with 2 gives `getIntValue()` of 5. It should also check that `addIntValue(0)` reports no write, and that inside a snapshot a read observer sees no read from `addIntValue`.

@@ -2,7 +2,8 @@
  * Holds an int state value as a chain of TimedIntNode records, each tagged with a snapshot id.
  * Reads take the record that StaticState.readableRecord picks for this object. setIntValue takes
  * StaticState.lock to obtain a writable record, and notifies the snapshot only after the lock is
- * released. merge resolves conflicting records, and the Parcelable members save just the current
+ * released. addIntValue does the same for a relative change, walking the chain once and reporting
+ * no read. merge resolves conflicting records, and the Parcelable members save just the current
  * int.
  */
 package unnamed;
@@ -70,21 +71,36 @@
     }
 
     public final void setIntValue(int i) {
-        TimedIntNode record = (TimedIntNode) StaticState.currentRecord(this.head);
+        TimedIntNode current = this.head;
+        TimedIntNode record = (TimedIntNode) StaticState.currentRecord(current);
         // When the value is unchanged, no writable record is taken and no write is reported.
         if (record.value2 != i) {
+            writeIntValue(current, record, i);
+        }
+    }
+
+    // Adds delta to the current value with a single walk of the record chain. Unlike
+    // setIntValue(getIntValue() + delta), no read of this state is reported. A delta of 0 takes no
+    // writable record and reports no write; the sum wraps like any int addition.
+    public final void addIntValue(int delta) {
+        if (delta != 0) {
             TimedIntNode current = this.head;
-            StateSnapshot snapshot;
-            // Reading the snapshot, obtaining the writable record and storing the value all happen
-            // under the lock, as one step.
-            synchronized (StaticState.lock) {
-                snapshot = StaticState.currentSnapshot();
-                TimedIntNode timedIntNode = (TimedIntNode) StaticState.writableRecord(current, this, snapshot, record);
-                timedIntNode.value2 = i;
-            }
-            // The write is reported after the lock has been released.
-            StaticState.notifyWrite(snapshot, this);
+            TimedIntNode record = (TimedIntNode) StaticState.currentRecord(current);
+            writeIntValue(current, record, record.value2 + delta);
         }
+    }
+
+    private void writeIntValue(TimedIntNode current, TimedIntNode record, int i) {
+        StateSnapshot snapshot;
+        // Reading the snapshot, obtaining the writable record and storing the value all happen
+        // under the lock, as one step.
+        synchronized (StaticState.lock) {
+            snapshot = StaticState.currentSnapshot();
+            TimedIntNode timedIntNode = (TimedIntNode) StaticState.writableRecord(current, this, snapshot, record);
+            timedIntNode.value2 = i;
+        }
+        // The write is reported after the lock has been released.
+        StaticState.notifyWrite(snapshot, this);
     }
 
     @Override
